Download callbacks that arrive while the React instance is not running still try to reach JavaScript, which can throw inside the download manager's callback. Events that cannot be delivered should be dropped quietly, without converting the download first. Delivered events must stay the same.

The only condition under which sendEvent drops an event is a null context. A non-null context does not prove that JavaScript can receive anything. The object exists before its React instance is set up, and it can outlive that instance until it is garbage collected. In the first case getJSModule throws, and the exception escapes into whatever invoked the download callback. The module creates the listener from its own reactContext, so a callback during startup is probably possible, though when the listener gets registered still has to be checked.

There is a second fault in the same path. Each of the four callbacks evaluates toDownloadJS(download) as an argument, so the map is built before sendEvent looks at the context. An event that is then dropped has still paid for the conversion, and a failure in the conversion would surface for an event nobody receives. Progress callbacks probably make this the most frequent waste.

I extend the existing condition with hasActiveCatalystInstance() and pass the Download itself, so that the conversion happens only at emit. Catching the exception around getJSModule would hide unrelated errors and still convert first. Queueing events until the instance is ready would deliver outdated progress and needs a lifecycle this class does not have. The cost is that a state change arriving before startup completes is lost to JavaScript, where today it throws. ReadableMap is no longer named in the signature, so its import goes too.

Take onDownloadProgress with a context whose instance is not set up: today the map is built, the null check passes and getJSModule throws; afterwards sendEvent returns at once. With a collected context, today a map is built and discarded; afterwards none is built. With an active instance, "downloadProgress" is emitted with the same map as now. A test should pin down these three cases, verifying that getJSModule is never called on an inactive context.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.facebook.react.bridge.ReactContext
-import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixletor.vstb7.player.offline.Download
 import com.ixletor.vstb7.player.offline.DownloadManager
@@ -29,36 +28,37 @@
         get() = weakContext.get()
 
     /**
-     * Takes the context as a parameter so each callback reads the weak reference only once; a null
-     * context silently drops the event.
+     * Takes the context as a parameter so each callback reads the weak reference only once. The
+     * event is silently dropped, before the download is converted, when the context is null or has
+     * no active React instance to receive it.
      */
-    private fun sendEvent(reactContext: ReactContext?, eventName: String, params: ReadableMap) {
-        if(reactContext == null) {
+    private fun sendEvent(reactContext: ReactContext?, eventName: String, download: Download) {
+        if(reactContext == null || !reactContext.hasActiveCatalystInstance()) {
             return
         }
         Log.d(DWL_MODULE_NAME, "sendEvent: >>$eventName<<")
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
+            .emit(eventName, toDownloadJS(download))
     }
 
     override fun onDownloadProgress(download: Download) {
         Log.v(DWL_MODULE_NAME, "progress: $download")
-        sendEvent(reactContext, DWL_MGR_EVENT_PROGRESS, toDownloadJS(download))
+        sendEvent(reactContext, DWL_MGR_EVENT_PROGRESS, download)
     }
 
     override fun onDownloadStateChanged(download: Download) {
         Log.v(DWL_MODULE_NAME, "state_change: $download")
-        sendEvent(reactContext, DWL_MGR_EVENT_STATE_CHANGE, toDownloadJS(download))
+        sendEvent(reactContext, DWL_MGR_EVENT_STATE_CHANGE, download)
     }
 
     override fun onDownloadRemoved(download: Download) {
         Log.v(DWL_MODULE_NAME, "removed: $download")
-        sendEvent(reactContext, DWL_MGR_EVENT_REMOVED, toDownloadJS(download))
+        sendEvent(reactContext, DWL_MGR_EVENT_REMOVED, download)
     }
 
     override fun onDownloadExpiryChanged(download: Download) {
         Log.v(DWL_MODULE_NAME, "download expiry changed")
-        sendEvent(reactContext, DWL_MGR_EVENT_EXPIRY_CHANGED, toDownloadJS(download))
+        sendEvent(reactContext, DWL_MGR_EVENT_EXPIRY_CHANGED, download)
     }
 
     /**
